When the reader closes the open folio and no other folio becomes current, the page is never told. readingService.currentFolio keeps describing the folio that is gone, so page scripts can act on a folio that is no longer open. Activating the service while nothing is open has the same gap: the init block does not say clearly that there is no folio. The page should always be able to tell whether a folio is open. When none is, currentFolio should be an explicit null, both in the init block and after a change to no folio.

Today the service tells the page about the current folio in two ways. The first is the init block that getInitJson builds through getFolioUpdateJson. The second is the handler created in init and registered in onActivate, which calls onCurrentFolioChanged with the old and new values of the current-folio change signal. That method always detaches signals from the old folio. After that, all its work sits inside an `if (newFolio != null)` block. When the new folio is null it returns without sending anything, and the comment above it says so plainly: nothing is sent and the page keeps its last currentFolio.

That is the gap. Closing a folio is an ordinary event. Once it happens the page holds a stale object under readingService.currentFolio and gets no signal that it is stale. Its folio signals have been removed too, so no later per-folio update will correct it. A page that shows the title or state of the open folio will go on showing a folio the reader has already left.

The init path has a related weakness. getFolioUpdateJson passes its argument straight to getFolioJson. When no folio is open at activation, getInitJson hands null to a helper that lives in the base class. What getFolioJson does with null still has to be checked. It probably fails, or it produces something that does not mean "no folio". In either case the page gets no clear answer. The wanted result is the same on both paths: currentFolio is present and is null whenever no folio is open.

I want to put the null handling in one place, at the point where the value for currentFolio is chosen, and not in each caller. getFolioUpdateJson is already shared by getInitJson and onCurrentFolioChanged. If it picks a null value when the folio is null, both paths get the new behaviour, and the message shape stays `{path: readingService, update: {currentFolio: ...}}`. I will add a small private helper that returns either the folio JSON or a null marker, and getFolioUpdateJson will put that value under currentFolio.

The marker has to be JSONObject.NULL, not a plain Java null. With org.json, put(key, null) removes the key instead of storing a null. The page would then receive `update: {}` and nothing would change on its side, which is the current bug again. JSONObject.NULL is written out as a JSON null, so the currentFolio key reaches the page with a null value. I will note this in a comment next to the helper, because it is easy to "simplify" away later.

One alternative would be a separate flag under readingService that says whether a folio is open. That adds a second piece of state the page must keep in step with the first, and it still leaves currentFolio stale. Making currentFolio itself null says the same thing with no new name in the page-facing API. Another alternative is to send the update only from the null branch with hand-built JSON. That would copy the shape that getFolioUpdateJson already builds, and it would leave the init path unfixed.

With that helper in place, onCurrentFolioChanged becomes simpler. Signals still move: removeFolioSignals(oldFolio) runs first, as it does now, and addFolioSignals runs only when the new folio is not null, because there is nothing to attach to when no folio is open. The send moves out of the null check and runs every time. The comment about there being no path argument, and about sendJsonUpdate overwriting the path key with the same name, is still true and stays with the send. The comment that says nothing is sent for a null folio becomes false, so I will replace it. The shape comment in getInitJson and the header comment at the top of the class also need to mention null, or they will describe a folio that is always present.

Here is an example. Folio A is open and the reader closes it, so the change signal carries oldValue A and newValue null. Under the present lines, A's signals are removed, the method returns, and the page still has A's JSON under currentFolio. Under the new lines, A's signals are removed, no signals are added, and the page receives `{path: "readingService", update: {currentFolio: null}}`. A second example: folio B is opened while nothing was open, so oldValue is null and newValue is B. This behaves as it does now. removeFolioSignals(null) is called, as it already is today, B's signals are attached, and the update carries B's JSON, because the helper returns getFolioJson(B) unchanged.

For activation with nothing open, getInitJson now builds `{path: "readingService", update: {currentFolio: null}}` without calling getFolioJson at all. The JSONException handling in getInitJson and onCurrentFolioChanged stays as it is, since getFolioJson can still throw for a real folio. onActivate still calls addFolioSignals(getCurrentFolio()) as before. I am leaving that call alone because it is outside this change, and the base class probably already tolerates null there, just as removeFolioSignals is already given a null old folio.

Nothing a caller relies on changes. getName still returns "readingService", so the mediator that registers this service under that name is unaffected. The constructor and the overridden methods keep their signatures. sendFolioUpdate is untouched, so per-folio updates still arrive under readingService.currentFolio wrapped in update. The only difference a page will notice is the explicit null: after the open folio closes, and in the init block when nothing is open.

A test should check four things. First, a change from a folio to null sends an update whose update object has the currentFolio key and its value is JSONObject.NULL, not a missing key. Second, the init JSON with no current folio has the same shape with a null currentFolio. Third, a change from null to a folio still sends that folio's JSON and attaches its signals. Fourth, in every case signals are removed from the old folio and never added for a null new folio.

@@ -1,7 +1,8 @@
 /*
  * Exposes the currently open folio to the page as readingService.currentFolio. Activation attaches
  * folio signals to the current folio and listens for current-folio changes. A change moves the
- * signals from the old folio to the new one and resends the whole currentFolio block.
+ * signals from the old folio to the new one and resends the whole currentFolio block. When no folio
+ * is open, currentFolio is sent as null, both in the init block and after the open folio closes.
  */
 package com.jalrevex.elviajero2014.jsapi;
 
@@ -41,8 +42,8 @@
 
         try
         {
-            // Shape {path: readingService, update: {currentFolio: folio JSON}}; on JSONException
-            // the result stays null and the mediator skips it.
+            // Shape {path: readingService, update: {currentFolio: folio JSON or null}}; on
+            // JSONException the result stays null and the mediator skips it.
             json = getFolioUpdateJson(getCurrentFolio());
         }
         catch (JSONException e)
@@ -93,24 +94,25 @@
 
     private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio)
     {
-        // Old signals are removed even when the new folio is null; in that case nothing is sent
-        // and the page keeps its last currentFolio.
+        // Old signals are always removed; new ones are attached only when a folio is open. The
+        // update is sent in both cases, so the page learns when no folio is open any more.
         removeFolioSignals(oldFolio);
 
         if (newFolio != null)
         {
             addFolioSignals(newFolio);
+        }
 
-            try
-            {
-                // No path argument, so the target is readingService; sendJsonUpdate then
-                // overwrites the path key already in this JSON with the same name.
-                sendUpdate(getFolioUpdateJson(newFolio));
-            }
-            catch (JSONException e)
-            {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+        try
+        {
+            // No path argument, so the target is readingService; sendJsonUpdate then
+            // overwrites the path key already in this JSON with the same name. A null folio
+            // arrives at the page as currentFolio: null.
+            sendUpdate(getFolioUpdateJson(newFolio));
+        }
+        catch (JSONException e)
+        {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
     }
 
@@ -120,10 +122,22 @@
         fixedJson.put("path", getName());
 
         JSONObject updateJson = new JSONObject();
-        updateJson.put("currentFolio", getFolioJson(folio));
+        updateJson.put("currentFolio", getFolioValue(folio));
 
         fixedJson.put("update", updateJson);
 
         return fixedJson;
     }
+
+    private Object getFolioValue(Folio folio) throws JSONException
+    {
+        // JSONObject.NULL is written as a JSON null; putting a plain null would drop the
+        // currentFolio key and the page would keep its stale folio.
+        if (folio == null)
+        {
+            return JSONObject.NULL;
+        }
+
+        return getFolioJson(folio);
+    }
 }
